Associating the same element of an array formal twice, as in f(0) => x followed by f(0) => y, goes unnoticed: both end up in the merged association. Treat it as a duplicate association, keeping the first one, as already happens for record members.

ArrayAssociationMaker collects associations such as f(0) => x and f(1) => y into one operator list. Once an access has selects, addElements builds a choice from the first select and never asks whether that element has been seen before. The method already declares DuplicateAssociationException, yet nothing on this path raises it. With f(0) => x followed by f(0) => y, the list holds two choices for index 0 and the merged result is f => (0 => x, 0 => y).

I want the maker to remember which elements it has taken and to throw the exception it already declares when one comes back. The tempting key is the first select, since that is what becomes the choice, but it is too coarse: f(0, 0) and f(0, 1) share a first index and are different elements. So I key on the text of the whole left side through HidUtils.toNiceStringVHDL, which should also keep f(i + 1) apart from f(i + 2). A set of strings is enough, because nothing needs to be looked up by element later.

With the new check, f(0) => x then f(0) => y leaves a single choice, 0 => x, and the second association raises the exception before its choice is built. f(0) => x then f(1) => y still gives two choices in source order. The exception is probably handled like a record member duplicate: the formal is flagged, the existing duplicate message is reported when errors are wanted, and evaluation of that formal is skipped. RfAssociatedType also creates a transformer with error reporting off, so there the duplicate should stay silent while the second choice is still dropped.

The comparison is purely textual. Equal indices spelled differently, or a range overlapping a single index, are not recognised; that needs evaluated bounds, and missing such a case is safer than rejecting valid code. Tests should pin down the repeated index, two distinct indices, the two-index pair sharing its first index, and a repeat separated by another element, such as f(0), f(1), f(0).

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,15 +113,21 @@
 			/**
 			 * Used when a formal such as f(0) => x is associated by index. The calls f(0) => x and
 			 * f(1) => y build f => (0 => x, 1 => y), taking the parent hid of the first access
-			 * seen as the left side.
+			 * seen as the left side. A later f(0) => z repeats an element and is rejected as a
+			 * duplicate.
 			 */
 			private static class ArrayAssociationMaker implements AssociationMaker {
 				IHidObject parentHid;
 				List<IHidObject> operators;
+				/**
+				 * Text of each left side already associated, such as "f(0)".
+				 */
+				Set<String> associatedElements;
 
 				public ArrayAssociationMaker(HidAccess lhValue) {
 					parentHid = lhValue.getParentHid();
 					operators = new ArrayList<IHidObject>(2);
+					associatedElements = new HashSet<String>();
 				}
 
 				@Override
@@ -136,6 +143,11 @@
 					List<IHidObject> selects = lhs.getSelects();
 					if (selects == null || selects.isEmpty()) {
 						return;
+					}
+					// The whole left side is compared, not just its first select, so f(0, 0) and
+					// f(0, 1) stay distinct. Indices are matched by text, not by value.
+					if (!associatedElements.add(HidUtils.toNiceStringVHDL(lhs))) {
+						throw new DuplicateAssociationException(lhs);
 					}
 					// Only the first select is kept as the choice, so a multi-index access
 					// contributes just its first index.
